Every download insert and every lookup by download id or URL in the private-browsing download store scans the whole table. The only index covers status and start time, so the delete that keeps download ids unique on each insert, the download-id and URL lookups and the bulk delete by id all walk every row. Single-row lookups also count their whole result before reading the first row. These paths run on every progress and status update, and they get slower as the download history grows. Existing databases should get the improvement on upgrade without losing or changing any stored rows.

The class keeps one table, general, with two keys per row: the SQLite rowid, exposed as _id, and the dl_id column that insertRecord keeps unique by deleting any row with the same dl_id before inserting. The only secondary index that createTables builds is index_status_start on (status, start_time). Nothing indexes dl_id or dl_url. So every statement that filters on them, such as "dl_id=?", "dl_id = ?", "dl_id IN (...)" and "dl_url=?", has to scan the full table.

These are the hot paths. insertRecord runs the dl_id delete inside its transaction on every insert. findByDownloadId, findByDownloadUrl and deleteDownload all filter on one of those columns. The DownloadRecordManager calls insertRecord for each new item and looks items up by download id and by URL, and deleteDownloads purges the whole active set by dl_id. With a history of N rows, each of these costs O(N) row reads, and the insert holds the write transaction for the length of that scan. The rowid lookups, findByRowId, deleteByRowId and updateDownload, are already cheap because rowid is the table's own key, so I leave them alone.

The fix is to add two plain indexes, one on general(dl_id) and one on general(dl_url). I thought about making the dl_id index UNIQUE, since insertRecord treats dl_id as a key. Nothing in the schema has ever enforced that, though. A UNIQUE index creation fails outright on a file that holds duplicates, and it would abort the upgrade transaction and leave the database unopenable. A non-unique index gives the same seek for the equality filters and cannot fail on existing data, so I use that. I also keep insertRecord's delete-then-insert as it is, rather than switching to INSERT OR REPLACE, because REPLACE only works against a unique constraint and because the row semantics, a new rowid for a re-inserted download, stay exactly the same.

The indexes have to exist on fresh installs and on existing files. Fresh installs go through onCreate and then createTables. Existing files only change when the version passed to the helper constructor goes up. So the version goes from 2 to 3, and onUpgrade gains a second step guarded by oldVersion <= 2, next to the existing oldVersion <= 1 step that adds duration and thumbnail. An upgrade from 1 to 3 runs addNewColumns and then the index creation. An upgrade from 2 to 3 runs only the index creation. Both steps stay inside the existing transaction, so a failure leaves the file at its old version. The class comment and the constructor comment both state the version, so they move to 3 as well.

I put both index statements in one private helper, createLookupIndexes, that createTables and onUpgrade both call, and I use IF NOT EXISTS. That way the two paths cannot drift apart the way the column definitions could, and the helper is harmless on a file that somehow already has the indexes. The statements live in two constants so that the logged text and the executed text are the same, following the debug-then-execSQL pattern the file already uses in createTables.

Creating an index changes no columns and no rows, and reads return the same data. The one lasting cost is on writes. Each insert, update of dl_id or dl_url, and delete now also maintains two index entries. That is a B-tree update per index, far cheaper than the full scan the insert currently pays for its delete. A user who moves back to an older build would hit the helper's downgrade path because of the version bump. That comes with any schema version step, and it is not specific to indexes.

The second weakness sits in queryOne. It runs the query and then calls cursor.getCount(), and only then moves to the first row. On Android, getCount on a query cursor fills the window and walks the result to count it. So a lookup that only ever reads the first row still visits every matching row. That matters for findByDownloadUrl, since several rows may share a dl_url, as the method comment already says. I pass "1" as the limit argument of the query overload that takes one, and I test cursor.moveToFirst() directly, which returns false on an empty result. The behaviour stays the same. No match still gives null, a match still gives a DownloadRecord built from the first row SQLite returns, and the finally block still closes the cursor.

getActiveDownloadIds has the same pattern: getCount() <= 0 returns early, otherwise it loops with moveToNext. The early return buys nothing. On an empty cursor moveToNext is false at once and the empty TreeSet comes back anyway, so I drop the counting step and let the loop handle both cases. The status filter there uses two != comparisons, and the (status, start_time) index cannot help much with negations. Rewriting that query is a separate question, though, and its result set is small in practice, so I leave the WHERE clause as it is.

Here is a concrete case. Take a table with 5,000 rows and a call to insertRecord for a record whose getDownloadId() is 42. Today the DELETE with "dl_id=?" and argument "42" reads all 5,000 rows to find at most one, and then the insert happens. With the index, the delete seeks straight to the dl_id 42 entry, or finds none. The insert then writes the row plus its two index entries, and the returned rowid and the notifyVideoChange call are unchanged.

A second case: findByDownloadUrl with a URL shared by three rows. Today that means a full table scan to find the three, getCount walking all three, and then a DownloadRecord built from the first. With the change it means an index seek on dl_url, LIMIT 1 stopping after the first match, and a DownloadRecord built from that same first row. SQLite's choice of "first" may now follow index order rather than table order. The existing comment already promises only "the first row SQLite returns", and with a single matching row, the usual case, nothing differs.

deleteDownloads needs no code change to benefit. Its "dl_id IN (?,?,...)" delete becomes one index probe per id instead of a scan, and its unconditional notification stays. deleteDownload and both findByDownloadId overloads benefit the same way.

For comments, I update the class header to say version 3 and mention the indexed lookups. I update the constructor comment to say version 3 reaches files from versions 1 and 2, and the createTables comment to say which indexes it builds. The onUpgrade example now reads 1 to 3 instead of 1 to 2, because after the bump no upgrade ends at 2. I add a short note in insertRecord that the dl_id index serves its delete.

A test should pin down a few things. A fresh database reports index_dl_id and index_dl_url in sqlite_master alongside index_status_start. A version 1 file upgraded to 3 gains duration, thumbnail and both indexes and keeps its rows. A version 2 file containing duplicate dl_id values still upgrades, which is the reason the index is not unique. queryOne, through findByDownloadUrl, returns null on no match and a record on a multi-row match. getActiveDownloadIds returns an empty set on an empty table and the right ids otherwise. insertRecord still replaces a row with the same dl_id and returns the new rowid.

@@ -1,9 +1,10 @@
 /*
  * Stores private-browsing download records as rows of the general table in pb_downloads.db (schema
- * version 2), reached through one lazily built instance. Writes go through insertRecord,
+ * version 3), reached through one lazily built instance. Writes go through insertRecord,
  * updateDownload and the delete methods, and each one notifies PBDownloadProvider when rows
  * changed (deleteDownloads notifies every time), so content observers refresh. Reads go through
- * queryOne, which looks up one row by download id, rowid or URL. Rows carry two keys: the SQLite
+ * queryOne, which looks up one row by download id, rowid or URL; dl_id and dl_url are indexed, so
+ * none of these lookups scans the whole table. Rows carry two keys: the SQLite
  * rowid, exposed as _id, and the dl_id column, which insertRecord keeps unique by deleting before
  * it inserts. getActiveDownloadIds and deleteDownloads let callers list unfinished downloads and
  * then purge a set of them by dl_id.
@@ -33,12 +34,23 @@
     private static final String[] columns = {"rowid AS _id", "*"};
 
     /**
+     * Secondary indexes for the lookups that run on every insert and on every find by download id
+     * or URL. dl_id backs the delete in insertRecord, findByDownloadId, deleteDownload and
+     * deleteDownloads; dl_url backs findByDownloadUrl. Neither index is UNIQUE: nothing in the
+     * schema has ever enforced unique values in these columns, and a UNIQUE index would make the
+     * upgrade fail on a file that holds duplicates.
+     */
+    private static final String CREATE_INDEX_DL_ID = "CREATE INDEX IF NOT EXISTS index_dl_id ON general(dl_id);";
+    private static final String CREATE_INDEX_DL_URL = "CREATE INDEX IF NOT EXISTS index_dl_url ON general(dl_url);";
+
+    /**
      * Private, so the only instance is the one in InstanceHolder. The context comes from the
      * PrivateBrowsingController singleton, so that controller must already hold a context when
-     * getInstance is first called. Version 2 makes onUpgrade run for files created at version 1.
+     * getInstance is first called. Version 3 makes onUpgrade run for files created at version 1
+     * or 2.
      */
     private DownloadDatabase() {
-        super(PrivateBrowsingController.getInstance().getContext(), "pb_downloads.db", null, 2);
+        super(PrivateBrowsingController.getInstance().getContext(), "pb_downloads.db", null, 3);
     }
 
     public static DownloadDatabase getInstance() {
@@ -59,7 +71,9 @@
     /**
      * The CREATE statement already includes duration and thumbnail, the two columns onUpgrade
      * adds, so fresh installs and upgraded ones end with the same columns. The (status,
-     * start_time) index serves status filters such as the one in getActiveDownloadIds.
+     * start_time) index serves status filters such as the one in getActiveDownloadIds, and the
+     * dl_id and dl_url indexes from createLookupIndexes serve the single-row lookups, so fresh
+     * installs and upgraded ones also end with the same indexes.
      */
     private void createTables(SQLiteDatabase db) {
         if (AppLog.enabled)
@@ -69,6 +83,22 @@
         if (AppLog.enabled)
             AppLog.debug("PBDownload", "CREATE INDEX IF NOT EXISTS index_status_start ON general(status,start_time);");
         db.execSQL("CREATE INDEX IF NOT EXISTS index_status_start ON general(status,start_time);");
+
+        createLookupIndexes(db);
+    }
+
+    /**
+     * Creates the dl_id and dl_url indexes. IF NOT EXISTS makes this safe to run from both
+     * createTables and onUpgrade, and on a file that already has them.
+     */
+    private void createLookupIndexes(SQLiteDatabase db) {
+        if (AppLog.enabled)
+            AppLog.debug("PBDownload", CREATE_INDEX_DL_ID);
+        db.execSQL(CREATE_INDEX_DL_ID);
+
+        if (AppLog.enabled)
+            AppLog.debug("PBDownload", CREATE_INDEX_DL_URL);
+        db.execSQL(CREATE_INDEX_DL_URL);
     }
 
     @Override
@@ -76,11 +106,17 @@
         try {
             db.beginTransaction();
             // Version 1 files lack duration and thumbnail, so any old version of 1 or less gets
-            // both columns; for example, an upgrade from 1 to 2 runs addNewColumns once. ALTER
+            // both columns; for example, an upgrade from 1 to 3 runs addNewColumns once. ALTER
             // TABLE ADD COLUMN fails on a column that already exists, so it must not run for later
             // versions.
             if (oldVersion <= 1)
                 addNewColumns(db);
+            // Versions 1 and 2 have only the (status, start_time) index, so every lookup by dl_id
+            // or dl_url scans the whole table. Both gain the lookup indexes here: an upgrade from
+            // 1 to 3 adds the columns and then the indexes, one from 2 to 3 only the indexes.
+            // Creating an index leaves every row and column as it was.
+            if (oldVersion <= 2)
+                createLookupIndexes(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -116,7 +152,8 @@
         try {
             // The delete and the insert share one transaction, which makes this an upsert keyed on
             // dl_id: re-inserting a download replaces its old row, which gets a new rowid, and no
-            // reader sees both rows or neither.
+            // reader sees both rows or neither. The dl_id index lets the delete find the old row
+            // without scanning the table, which keeps the write transaction short.
             db.beginTransaction();
             db.delete("general", "dl_id=?", new String[]{Long.toString(dl_id)});
             newId = db.insert("general", null, values);
@@ -195,9 +232,11 @@
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.query("general", columns, where, selectArgs, null, null, null);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
+            // Only the first matching row is read, so LIMIT 1 stops SQLite after that row rather
+            // than walking and counting every match. moveToFirst returns false on an empty result,
+            // so no separate count is needed to detect a miss.
+            cursor = db.query("general", columns, where, selectArgs, null, null, null, "1");
+            if (cursor.moveToFirst()) {
                 info = new DownloadRecord(cursor);
             }
         } finally {
@@ -248,9 +287,8 @@
         Cursor cursor = null;
         try {
             cursor = db.query("general", new String[]{"dl_id"}, where, selectArgs, null, null, null);
-            if (cursor.getCount() <= 0)
-                return ids;
-
+            // On an empty result moveToNext is false at once and ids stays empty, so the result
+            // need not be counted before it is read.
             while (cursor.moveToNext()) {
                 ids.add(cursor.getLong(0));
             }
